Choosing a play mode in this dialog always takes two taps: the user taps a mode, which only moves the highlight, and then has to press confirm before anything is saved or reported. For a three-item picker that is more friction than some screens want. Callers should be able to ask for the dialog to commit a mode as soon as it is tapped, saving it, reporting the localized name and closing, just as confirm does. The current pick-then-confirm behaviour must stay the default so existing screens are unaffected, and cancel must still close without saving.

Right now the three item branches in onClick each set selectedIndex to 0, 1 or 2 and call updateSelection, and nothing else happens. Saving happens only in the dialog_confirm branch. That branch calls SettingsManager.getInstance().setPlayMode with the index, gives the listener the label from ModeLabels.labels through context.getString, and then dismisses. So a tap on an item can never finish the dialog. The header comment says this too: tapping "changes only the index held in memory".

What I want is an opt-in switch for immediate commit. It needs a boolean field that is false by default, so the one existing caller in the settings screen keeps the two-step flow. It builds the dialog with a lambda that puts the returned text into playModeText and calls show(), and none of that changes. I will add a public setter, setConfirmOnSelect, that returns the dialog itself. That way a caller can write new ThumbnailOptionDialog(...).setConfirmOnSelect(true).show() without a temporary variable. Setting the flag needs no knowledge of the view, so it can be called any time before the user taps.

I could have put the flag in the constructor as an extra parameter. That would mean a second constructor or a change to the existing one. The setter is less intrusive, and the listener interface does not have to change. It stays a single-method interface, so the lambda at the call site still compiles.

The confirm logic has to run from two places now: the confirm button, and an item tap when the flag is on. Copying the persist, notify and dismiss sequence into the item branches would give two copies that could drift apart. So I am moving that sequence unchanged into a private confirmSelection method. It keeps the order that matters: setPlayMode first, then the listener, then dismiss. That way a listener reading SettingsManager still sees the new mode, and the existing comment about that moves along with the code. The dialog_confirm branch becomes a single call to it.

The three item branches do the same thing apart from the number, so I am collapsing them into a private selectIndex(int) helper. It assigns selectedIndex, calls updateSelection, and then calls confirmSelection if confirmOnSelect is set. Running updateSelection before confirming is deliberate. The icon flips to the tapped item before the dialog closes, so the feedback is the same as in the two-step flow. The cancel branch is untouched and only calls dismiss.

An example with the flag off (the default): the saved mode is 0 and the user taps the second item. selectIndex(1) sets selectedIndex to 1 and marks secondIcon. The flag is false, so nothing is saved and the dialog stays open. That is exactly what happens today. Pressing cancel leaves the stored mode at 0, and pressing confirm stores 1 and reports the label at ModeLabels.labels[1].

The same tap with the flag on: selectIndex(1) marks secondIcon, then confirmSelection calls setPlayMode(1). The listener receives context.getString(ModeLabels.labels[1]) and the dialog dismisses, all from one tap. Tapping the item that is already highlighted also confirms it. With the flag on, that is the natural way to say "keep this one", and it saves the same index that was read at construction.

One edge case needs thought. The constructor reads selectedIndex from getPlayMode, and confirmSelection still indexes ModeLabels.labels with it. With the flag on, though, an item tap reaches confirmSelection only after selectIndex has set the value to 0, 1 or 2. So the immediate path never uses an unvetted stored value. The confirm button path behaves exactly as it does now for whatever value was stored. Dismissing from inside the click handler is the same thing the confirm branch already does, so it brings no new lifecycle concern.

Comments have to stay true. The class header now says that a tap changes only the in-memory index unless confirm-on-select is on, in which case the tap also confirms. The new field and both helpers get short javadoc in the style of the existing selectedIndex comment. The comments on persist-before-listener and on the ModeLabels index move into confirmSelection word for word, because they describe the same lines.

A test should check three things. First, with the default flag, an item click saves nothing, does not call the listener and does not dismiss. Second, with setConfirmOnSelect(true), a click on the third item calls setPlayMode(2), calls the listener once with the string for ModeLabels.labels[2], and dismisses. Third, the confirm and cancel buttons behave the same in both modes: confirm saves and reports the current index, and cancel dismisses without touching SettingsManager or the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three play modes. The mode's index is read from SettingsManager at
  * construction and shown by marking one of three icons. Tapping an item changes only the index
- * held in memory. Confirm saves the index with setPlayMode and gives the listener the mode's
- * localized label. Cancel closes the dialog without saving.
+ * held in memory, unless confirm-on-select is switched on, in which case the tap also confirms.
+ * Confirm saves the index with setPlayMode and gives the listener the mode's localized label.
+ * Cancel closes the dialog without saving.
  */
 package app.dialog;
 
@@ -30,6 +31,11 @@
     private ColorImageView secondIcon;
     private ColorImageView thirdIcon;
     private ColorImageView firstIcon;
+    /**
+     * When true, tapping one of the three items confirms it at once, as if the confirm button had
+     * been pressed right after. Off by default, so the user picks and then confirms.
+     */
+    private boolean confirmOnSelect;
 
     public interface ThumbnailOptionListener {
         void onOptionSelected(String optionName);
@@ -39,6 +45,15 @@
         super(context);
         this.listener = listener;
         this.selectedIndex = SettingsManager.getInstance().getPlayMode();
+    }
+
+    /**
+     * Makes a tap on an item save the mode and close the dialog straight away, skipping the
+     * confirm button. Returns this dialog so the call can be chained before show().
+     */
+    public ThumbnailOptionDialog setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        return this;
     }
 
     /**
@@ -70,6 +85,35 @@
         this.thirdIcon.setSelected(false);
     }
 
+    /**
+     * Records the tapped item's index and marks its icon. With confirmOnSelect on, the choice is
+     * also confirmed at once.
+     */
+    private void selectIndex(int index) {
+        this.selectedIndex = index;
+        updateSelection();
+        if (this.confirmOnSelect) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Saves the index with setPlayMode, hands the listener the localized label and closes the
+     * dialog. Shared by the confirm button and by confirm-on-select taps.
+     */
+    private void confirmSelection() {
+        // The play mode is persisted before the listener is called, so a listener reading
+        // SettingsManager sees the new mode.
+        SettingsManager.getInstance().setPlayMode(this.selectedIndex);
+        ThumbnailOptionListener thumbnailOptionListener = this.listener;
+        if (thumbnailOptionListener != null) {
+            // selectedIndex indexes ModeLabels.labels, so it must be a valid position
+            // there. The listener gets the localized name.
+            thumbnailOptionListener.onOptionSelected(this.context.getString(ModeLabels.labels[this.selectedIndex]));
+        }
+        dismiss();
+    }
+
     @Override
     protected View createContentView() {
         View root = LayoutInflater.from(this.context).inflate(ResourceIdsGroupG.count_option, null);
@@ -91,25 +135,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds2.thumbnail_option_first_item) {
-            this.selectedIndex = 0;
-            updateSelection();
+            selectIndex(0);
         } else if (id == ResourceIds2.thumbnail_option_second_item) {
-            this.selectedIndex = 1;
-            updateSelection();
+            selectIndex(1);
         } else if (id == ResourceIds2.thumbnail_option_third_item) {
-            this.selectedIndex = 2;
-            updateSelection();
+            selectIndex(2);
         } else if (id == ResourceIds2.dialog_confirm) {
-            // The play mode is persisted before the listener is called, so a listener reading
-            // SettingsManager sees the new mode.
-            SettingsManager.getInstance().setPlayMode(this.selectedIndex);
-            ThumbnailOptionListener thumbnailOptionListener = this.listener;
-            if (thumbnailOptionListener != null) {
-                // selectedIndex indexes ModeLabels.labels, so it must be a valid position
-                // there. The listener gets the localized name.
-                thumbnailOptionListener.onOptionSelected(this.context.getString(ModeLabels.labels[this.selectedIndex]));
-            }
-            dismiss();
+            confirmSelection();
         } else if (id == ResourceIds2.dialog_cancel) {
             dismiss();
         }
